The beauty panel leaves no trace in the device log. If a streamer's picture looks wrong after opening the panel, moving a bar, resetting or saving, we can't tell which values the panel held, whether anyone was listening, or which step changed them. Please make the panel log its state when it has loaded, when the switch changes, when a drag ends, on reset (before and after) and on save. It should also warn when a bar shows something other than the loaded or reset value. Don't flood the log during a drag, and keep behaviour as it is.

The panel is a small state machine: one flag and four numbers that change on load, on the switch, on a drag and on reset, and that go out on save. None of these steps writes anything today. After loadSettings runs in onViewCreated nothing is recorded, and onClick goes straight to resetToDefaults or saveSettings. Since those three are the steps a subclass fills in, the base class is the one place where every variant of the panel can be observed in the same way.

Two things can go wrong quietly here. The first is a missing listener. In the switch callback the flag is stored, and onBeautySwitchChanged is called only if changeListener is not null. With no listener the switch still moves on screen, yet nobody hears about it. AbstractCameraRecorderActivity implements the listener interface and keeps a beautyFragment, so it probably registers itself, but if it did so too late nothing would show it. Each state line therefore has to say whether a listener is set.

The second is a bar that disagrees with its value. The comment in onViewCreated says subclasses write loaded values straight into the bound seek bars, and a SeekBar clamps whatever it is given to its maximum. The comment on the method that follows the tracking callbacks says all four bars are read, not just the one that moved. So a value the bar cannot show survives only until the user touches any bar at all, and then it is replaced by the clamped one.

Take a stored R of 120 on a bar whose maximum is 100, with G, B and A at 50, 60 and 70. Under the present code the field holds 120, the bar sits at 100, and the log is empty. If the user then drags G to 40, the panel moves on to 100, 40, 60, 70, and the drop in R looks as if it came from nowhere. With the new code the load step logs rgba=120,50,60,70 and then warns that bar R shows 100 of max 100 but the value is 120. The end of the drag logs rgba=100,40,60,70, so the cause and the effect both stand in the log.

I only warn about that mismatch; I don't correct it. Clamping the field to the bar, or raising the bar's maximum, would change what is sent to the listener and what gets saved, and the right choice depends on what range the filter accepts. That still has to be checked, and a warning gives us the fact to decide with. The check runs after load and after reset, because those are the two moments when values flow from fields to bars. After a drag they flow the other way, so a comparison there would tell us nothing.

For drags the obvious spot would be the progress callback, but updates are sent continuously from it, and one sweep of the thumb could produce dozens of lines. onStopTrackingTouch is empty today and fires once when the finger lifts, by which time the fields hold the final numbers. I log there, with the resource name of the bar that was moved. The name comes from the seek bar's own resources, not the fragment's, so it does not depend on the fragment still being attached if the touch ends while the panel is closing. The price is that a change made with a hardware key probably has no tracking callback and so leaves no line of its own, though the next state line still carries the result. The comment that calls both tracking methods empty stops being true, so it is rewritten for the start method and the stop method gets its own.

Reset needs two lines. The values the user is giving up are overwritten inside resetToDefaults, so they have to be logged before the call, and the outcome after it. With 50, 40, 60, 70 on the landscape panel and a listener attached, the first line reads "reset tapped: BeautyOptionFragmentLand enabled=true rgba=50,40,60,70 listener=set", and the second shows whatever defaults that subclass chose. Save is logged before saveSettings, because a subclass may well close the panel there.

One helper builds the state text, so every state line has the same shape and can be searched with one pattern. It starts with the runtime class name, which tells the landscape panel apart from any other subclass under the shared tag. It reads only fields, so it is safe to call at any point in the fragment's life. The helpers and the tag are private, which keeps them clear of anything a subclass declares.

I use the platform's Log class at debug level for ordinary steps and at warning level for the mismatch. The data is four slider positions and some flags, so there is nothing sensitive in it. The order of work in the switch callback stays as it is: the flag is stored, then logged, then the listener is told. That way the line is already written if the listener throws.

A test should use a small subclass that sets R to 120 against a bar with a maximum of 100, and expect exactly one warning, naming R, after the view is created. The same subclass with R at 100 should give none. It is also worth pinning that a reset writes the old values before the new ones, that a drag with many progress steps yields a single line, and that toggling the switch with no listener logs listener=none without throwing.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 
         void onSettingsSaved();
     }
+
+    private static final String TAG = "BaseBeautyOptions";
 
     protected ShSwitchView beautySwitch;
     protected TextView labelR;
@@ -111,6 +114,7 @@
         // straight into the bound seek bars and switch.
         bindViews(view);
         loadSettings();
+        logPanelState("loaded");
     }
 
     /**
@@ -156,6 +160,7 @@
             @Override
             public void onSwitchStateChange(boolean enabled) {
                 beautyEnabled = enabled;
+                Log.d(TAG, "switch changed: " + describeState());
 
                 if (changeListener != null) {
                     changeListener.onBeautySwitchChanged(enabled, new int[]{valueR, valueG, valueB, valueA});
@@ -232,9 +237,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.beautyReset:
+                // The old values are logged first, because resetToDefaults overwrites them.
+                Log.d(TAG, "reset tapped: " + describeState());
                 resetToDefaults();
+                logPanelState("reset done");
                 break;
             case R.id.view_blank:
+                Log.d(TAG, "blank area tapped, saving: " + describeState());
                 saveSettings();
                 break;
         }
@@ -259,15 +268,56 @@
     }
 
     /**
-     * These empty methods exist only to satisfy SeekBar.OnSeekBarChangeListener, because updates
+     * This empty method exists only to satisfy SeekBar.OnSeekBarChangeListener, because updates
      * are sent continuously from onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * This only writes one log line per finished drag. Logging from onProgressChanged instead
+     * would add a line for every step of the thumb.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        String barName = seekBar.getResources().getResourceEntryName(seekBar.getId());
+        Log.d(TAG, "drag of " + barName + " ended: " + describeState());
+    }
+
+    /**
+     * Logs the state after a subclass has written values into the fields and the bars, and warns
+     * about each bar that does not show its value.
+     */
+    private void logPanelState(String action) {
+        Log.d(TAG, action + ": " + describeState());
+        warnIfBarDiffers(action, "R", seekBarR, valueR);
+        warnIfBarDiffers(action, "G", seekBarG, valueG);
+        warnIfBarDiffers(action, "B", seekBarB, valueB);
+        warnIfBarDiffers(action, "A", seekBarA, valueA);
+    }
+
+    /**
+     * A bar clamps a value above its max. The next drag of any bar reads all four back, so the
+     * clamped number would then silently replace the value.
+     */
+    private void warnIfBarDiffers(String action, String channel, SeekBar seekBar, int value) {
+        int shown = seekBar.getProgress();
+        if (shown != value) {
+            Log.w(TAG, action + ": bar " + channel + " shows " + shown + " of max " + seekBar.getMax()
+                    + " but the value is " + value);
+        }
+    }
+
+    /**
+     * The class name tells the subclasses apart under the shared tag. Only fields are read, so
+     * this is safe to call at any point of the fragment's life.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " enabled=" + beautyEnabled
+                + " rgba=" + valueR + "," + valueG + "," + valueB + "," + valueA
+                + " listener=" + (changeListener != null ? "set" : "none");
     }
 
     /**
